StatsStreamingTextStrings accepts any index. A number that belongs to no entry, such as 30, 100 or -1, quietly comes back as the texts_info_title resource, so a mistyped index puts an unrelated text on screen and nothing points to the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the allowed range and the value received. Index 29 must be recognised as an entry in its own right. Indices 0 to 29 must keep returning exactly the resources they return today.

The constructor stores whatever integer it is given, and its own comment admits there is no range check. The switch in invoke then has explicit cases up to 28, and its default branch returns the texts_info_title descriptor. That one branch does two jobs: it is the real home of index 29, and it is also the landing place for every number that means nothing. Since both look the same from outside, a wrong index can never be told apart from a request for texts_info_title.

This matters because the indices are bare numbers. Nothing in the type system says which ones are valid, and the number alone gives a reader no hint of the text behind it. If someone writes 30 where 29 or 20 was meant, the result is a perfectly valid StringResource with a real key and real offsets, so no later stage has any reason to complain. The mistake would surface only when a person notices that the wrong words are displayed.

Two values make the difference concrete. With 100, the present constructor succeeds and invoke returns the resource with key texts_info_title, built from ResourceItems.of with 3069L and 56L. Under the new lines the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, but was 100", and no instance exists to be invoked. With 29, the present code goes through default and yields that same texts_info_title descriptor; afterwards it goes through its own case and yields a descriptor built from identical arguments.

I put the check in the constructor and not only in invoke because of when each one runs. StringResources6 wraps these objects in LazyKt.lazy, so construction happens when the lazy is set up, while invoke waits until somebody first reads the value. A check in invoke alone would let a bad index sit unnoticed until the one screen that needs it is opened. In the constructor, the stack trace leads straight to the place where the wrong number is written. The price is that a bad index now stops whatever code builds the object, which I think is right for a programming error in a fixed table.

IllegalArgumentException fits because the fault lies in the argument. I considered clamping the index into range or keeping a neutral fallback resource, but either would still hand back a text nobody asked for, which is the very weakness being addressed. Returning null from invoke would be worse: the lazy would hold it, and the failure would move to some distant use of the value.

Index 29 is the edge to be careful with. It is in real use, since StringResources6 constructs an instance with 29, so tightening the range to the explicit cases as they stand would break a legitimate caller. It therefore gets a case of its own carrying the same id, key, path and two numbers as the default branch has now. The upper bound lives in a private constant so that the comparison and the message cannot drift apart, and its comment tells the next person to move it together with the switch. The lower bound is simply 0, and negatives are refused by the same condition.

The switch still needs a default, because the method must return or throw on every path. With the constructor guarding the range, that branch is unreachable unless somebody raises the bound and forgets the matching case. I make it throw IllegalStateException naming the index, because at that point the argument was accepted and the table itself is inconsistent. Leaving a resource there would bring back the silent substitution for exactly the kind of slip that is likely when the table grows.

Several comments describe the old behaviour and would become false: the header says any other value reaches the default, the constructor comment says the index is stored unchecked, the note before index 25 says the last entries run through the default branch, and the note at the default spells out the result for 100. Each has to be brought into line. The field stays public, final and of the same name, and the constructor signature does not change. The indices StringResources6 passes all lie between 1 and 29, so those constructions go on succeeding as they do now.

A test should pin both sides of each boundary: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also invoke every index from 0 to 29 and expect a resource each time, which would catch an index in that range left without its case, and confirm that 29 still yields the key texts_info_title. Checking that the message contains the rejected value is worthwhile too, since that number is what someone would search for. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because the condition only compares and does no arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Turns an index fixed at construction into one StringResource descriptor when invoke is called
- * through Kotlin's Function0 interface. Indices 0 to 28 each have an explicit case, and any other
- * value reaches the default. The entries come from three .cvr files: strings_stats for most of the
- * first block, the general strings file for the streaming and telemetry entries, and strings_texts
- * for the last five indices.
+ * through Kotlin's Function0 interface. Indices 0 to 29 each have an explicit case, and the
+ * constructor refuses any other value, so a wrong index never yields some other entry's text. The
+ * entries come from three .cvr files: strings_stats for most of the first block, the general
+ * strings file for the streaming and telemetry entries, and strings_texts for the last five
+ * indices.
  */
 package app.androidlink.strings;
 
@@ -17,16 +18,30 @@
 public final class StatsStreamingTextStrings implements Function0 {
     
     /**
+     * Is the highest index that has a case in invoke. Indices start at 0 and have no gaps, so this
+     * bound alone describes the valid range. Raise it together with the switch when an entry is
+     * added.
+     */
+    private static final int LAST_INDEX = 29;
+    
+    /**
      * Is read only by invoke. Being final, it pins one instance to one entry for the instance's
-     * lifetime.
+     * lifetime. The constructor guarantees that it lies between 0 and LAST_INDEX.
      */
     public final int index;
     
     /**
-     * Stores the index as given, with no range check. A bad index is only noticed, if at all, by
-     * getting the default resource back.
+     * Stores the index after checking that it belongs to an entry. A bad index is refused here,
+     * where the wrong number is passed in, and not later when the text is first looked up.
+     *
+     * @param i the index of the entry, from 0 to 29
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public StatsStreamingTextStrings(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
@@ -70,16 +85,17 @@
             case 22: return new StringResource("string:telemetry_switch", "telemetry_switch", ResourceItems.of(27530L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 64L));
             case 23: return new StringResource("string:stats_group_mirror", "stats_group_mirror", ResourceItems.of(1710L, "composeResources/app.androidlink.ui.resources/values/strings_stats.commonMain.cvr", 42L));
             case 24: return new StringResource("string:telemetry_switch_description", "telemetry_switch_description", ResourceItems.of(27285L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 244L));
-            // Index 25 begins the strings_texts entries, which run through the default branch.
+            // Index 25 begins the strings_texts entries, which run to the last index, 29.
             case 25: return new StringResource("string:texts_discard", "texts_discard", ResourceItems.of(2808L, "composeResources/app.androidlink.ui.resources/values/strings_texts.commonMain.cvr", 33L));
             case 26: return new StringResource("string:texts_drafts", "texts_drafts", ResourceItems.of(2944L, "composeResources/app.androidlink.ui.resources/values/strings_texts.commonMain.cvr", 28L));
             case 27: return new StringResource("string:texts_drafts_none", "texts_drafts_none", ResourceItems.of(2842L, "composeResources/app.androidlink.ui.resources/values/strings_texts.commonMain.cvr", 101L));
             case 28: return new StringResource("string:texts_info_body", "texts_info_body", ResourceItems.of(2973L, "composeResources/app.androidlink.ui.resources/values/strings_texts.commonMain.cvr", 95L));
-            // Covers index 29 and also any out-of-range value, negatives included. new
-            // StatsStreamingTextStrings(29).invoke() and new
-            // StatsStreamingTextStrings(100).invoke() both produce texts_info_title, with no error
-            // raised.
-            default: return new StringResource("string:texts_info_title", "texts_info_title", ResourceItems.of(3069L, "composeResources/app.androidlink.ui.resources/values/strings_texts.commonMain.cvr", 56L));
+            case 29: return new StringResource("string:texts_info_title", "texts_info_title", ResourceItems.of(3069L, "composeResources/app.androidlink.ui.resources/values/strings_texts.commonMain.cvr", 56L));
+            // The constructor lets through only indices that have a case above, so this is reached
+            // only if LAST_INDEX is raised without adding the matching case. Throwing keeps such a
+            // slip from showing up as an unrelated text.
+            default:
+                throw new IllegalStateException("No string entry for index " + index);
         }
     }
 }
